When the camera, the media picker, the file picker or the choice prompt cannot be opened, the JavaScript caller is never told. Depending on the cause, the pending call either stays open forever or an exception escapes from the plugin and can take the app down. Each of these cases should reject the pending call with a message that says what could not be opened and why: no suitable app, a request the picker refuses such as too high a limit, a plugin not loaded yet, or an app not in the foreground. Successful picks and captures must behave as before.

Every path that puts something on screen here ends in one of two ways today. The launchers for photos, videos and files are called through a safe call, so a null launcher means the line does nothing. The prompt sits inside a `let` on the fragment manager, so a missing activity also means nothing happens. In both situations no result will ever arrive, and the promise on the JavaScript side stays pending. The comments beside these lines even say so: no `Captured` event, neither `onItem` nor `onCancel`.

The second ending is worse. When a launcher does exist, `launch` can throw. Android raises `ActivityNotFoundException` if no installed app handles the intent, which is realistic for video capture or document picking on stripped-down devices. Nothing around `takePictureLauncher?.launch(action.uri)` or its neighbours catches that, so the exception leaves the plugin. These actions are probably handled inside a coroutine on the activity's scope, where an uncaught exception normally crashes the app.

The media picker has one more way to fail. The library contract for picking several items refuses a maximum above what the platform picker supports, and it does so with an `IllegalArgumentException` while the intent is being built, that is, inside `launch`. The limit most likely comes from the script's own options. Whether the view model clamps it first still has to be checked, but this layer should not depend on that.

Take a request for 500 images on a device whose picker allows 100. At present `launcher` is not null, `launcher.launch(PickVisualMediaRequest(mediaType))` throws, and the caller gets no answer. With the new lines the exception is caught and the call is rejected with "Could not open the media picker: " followed by the library's own explanation. That explanation is worth passing on, because the script author can correct the number once they know it is the problem.

A second example is a photo request on a device without a camera app. Now the `MediaKind.IMAGE` branch throws `ActivityNotFoundException`. Afterwards the same branch rejects with "Could not open the camera for a photo: no app on this device can do this". If the launcher were null instead, today's line would silently do nothing, while the new one rejects with the same beginning and "the plugin is not loaded" as the cause.

All four launchers need the same three outcomes, so I put them in one generic private function, `launchOrReject`, which takes the launcher, its input and the start of the message. Repeating a try block in each branch would bury the short `when` in error handling and invite the branches to drift apart. It returns whether the launch went through, because one caller needs to know. The message beginnings are private constants, since no other file has a reason to refer to them.

I considered reporting a failed start to the view model as `Captured(false)` or an empty selection. That keeps everything flowing through events, but it would make a missing camera app look like a user who changed their mind, and the cause would be lost. A new event would be cleaner in theory, yet it means extending the view model for something only this class can observe. Rejecting `savedLastCall` directly is enough, and this class already owns settling that call.

The cost is that the view model does not learn the attempt ended. It may still hold state for the abandoned request, or a target for the capture at `action.uri`. I expect the next pick request to replace such state, but that should be confirmed in the view model. What must not happen is a second settlement of the same call, which is another reason not to send an event alongside the rejection.

The several-items picker needs extra care. Its launcher is made for the occasion and lets go of its registration when a result comes in. If the start fails there is no result, so the registration would linger. After a failed start with `action.limit` above one I therefore unregister it. With a limit of 0 or 1 the launcher is the shared single picker, which must stay registered for later calls, so the condition checks the limit as well as the outcome.

The prompt gets its own check rather than the shared function, because it shows a fragment and has no launcher. A missing fragment manager is one case. The other is a fragment manager whose state is already saved, typically because the app has moved to the background; `show` then throws an `IllegalStateException`. Testing `isStateSaved` beforehand is more precise than catching that exception, which has other causes too. Both cases reject with "Could not show the prompt: the app is not in the foreground". Showing the dialog with state loss allowed would avoid the exception but could leave a dialog the user never sees again.

I catch only the two exception types I can explain. Anything else still surfaces, since a blanket catch would dress programming mistakes up as device limitations. Several comments also become false and have to follow: the one saying that null launchers launch nothing, the one about the camera silently doing nothing, and the one about the prompt. For callers, the normal path is the same launch with the same input. The main activity registers the plugin by class, and an existing test sends `pickFiles` over the bridge with a set of options; neither has to change.

Tests should pin down that each failure settles the call exactly once. Useful cases are a capture launcher that throws `ActivityNotFoundException`, a picker that throws `IllegalArgumentException` with its text carried into the rejection, a null launcher, and a prompt requested after the activity has stopped. For a limit above one, a test should also assert that the launcher is unregistered after a failed start, and for a limit of one that the shared launcher still works on the next attempt. A plain successful launch should reject nothing.

@@ -10,6 +10,7 @@
 package com.fendator.capacitor.plugin.filePicker
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager.FEATURE_CAMERA_ANY
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -85,6 +86,13 @@
         const val OUT_KEY_WEB_PATH = "webPath"
         const val OUT_KEY_NAME = "name"
         const val OUT_KEY_MIME_TYPE = "mimeType"
+
+        // Rejection messages; launchOrReject adds the cause to all but the prompt's
+        private const val ERROR_TAKE_PHOTO = "Could not open the camera for a photo"
+        private const val ERROR_RECORD_VIDEO = "Could not open the camera for a video"
+        private const val ERROR_PICK_MEDIA = "Could not open the media picker"
+        private const val ERROR_PICK_FILES = "Could not open the file picker"
+        private const val ERROR_SHOW_PROMPT = "Could not show the prompt: the app is not in the foreground"
     }
 
     /**
@@ -108,7 +116,7 @@
     }
 
     /**
-     * Stay null until load runs; the safe calls in performUiAction then launch nothing.
+     * Stay null until load runs; launchOrReject then rejects the saved call.
      */
     private var takePictureLauncher: ActivityResultLauncher<Uri>? = null
     private var takeVideoLauncher: ActivityResultLauncher<Uri>? = null
@@ -173,10 +181,10 @@
 
             is TakeMedia ->
                 when (action.kind) {
-                    // The camera writes to action.uri; if the launcher was never registered,
-                    // nothing happens and the view model gets no Captured event.
-                    MediaKind.IMAGE -> takePictureLauncher?.launch(action.uri)
-                    MediaKind.VIDEO -> takeVideoLauncher?.launch(action.uri)
+                    // The camera writes to action.uri; if it cannot be started, the saved call is
+                    // rejected and the view model gets no Captured event.
+                    MediaKind.IMAGE -> launchOrReject(takePictureLauncher, action.uri, ERROR_TAKE_PHOTO)
+                    MediaKind.VIDEO -> launchOrReject(takeVideoLauncher, action.uri, ERROR_RECORD_VIDEO)
                 }
 
             is PickMedia -> {
@@ -202,20 +210,22 @@
                         }
                         multiLauncher
                     }
-                // Null only when the single picker was never registered in load.
-                if (launcher != null) {
-                    val mediaType =
-                        when (action.kind) {
-                            // Each request allows only one kind of media, images or videos, never
-                            // both.
-                            MediaKind.IMAGE -> PickVisualMedia.ImageOnly
-                            MediaKind.VIDEO -> PickVisualMedia.VideoOnly
-                        }
-                    launcher.launch(PickVisualMediaRequest(mediaType))
+                val mediaType =
+                    when (action.kind) {
+                        // Each request allows only one kind of media, images or videos, never both.
+                        MediaKind.IMAGE -> PickVisualMedia.ImageOnly
+                        MediaKind.VIDEO -> PickVisualMedia.VideoOnly
+                    }
+                val started =
+                    launchOrReject(launcher, PickVisualMediaRequest(mediaType), ERROR_PICK_MEDIA)
+                // The multi picker unregisters itself only when a result arrives, and a failed
+                // start brings none. The single picker stays registered for later calls.
+                if (!started && action.limit > 1) {
+                    launcher?.unregister()
                 }
             }
 
-            is PickFiles -> pickFilesLauncher?.launch(action.mimeTypes)
+            is PickFiles -> launchOrReject(pickFilesLauncher, action.mimeTypes, ERROR_PICK_FILES)
 
             is FilesReady -> {
                 // Builds one object per file and keeps the order of action.files; an empty list
@@ -304,10 +314,38 @@
             onClick = { onItem(it) },
             onCancel = { onCancel() },
         )
-        // With no activity or fragment manager, no dialog is shown, so neither onItem nor onCancel
-        // reaches the view model.
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            bottomDialogFragment.show(fragmentManager, ACTION_SHEET_ID)
-        }
+        // Without a fragment manager, or once its state is saved, no dialog can be shown and
+        // neither onItem nor onCancel would reach the view model, so the saved call is rejected.
+        val fragmentManager = activity?.supportFragmentManager
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            savedLastCall.reject(ERROR_SHOW_PROMPT)
+            return
+        }
+        bottomDialogFragment.show(fragmentManager, ACTION_SHEET_ID)
+    }
+
+    /**
+     * Starts the launcher and returns true, or rejects the saved call with failureMessage and the
+     * cause and returns false. After a failed start no result reaches the view model.
+     */
+    private fun <I> launchOrReject(
+        launcher: ActivityResultLauncher<I>?,
+        input: I,
+        failureMessage: String,
+    ): Boolean {
+        if (launcher == null) {
+            savedLastCall.reject("$failureMessage: the plugin is not loaded")
+            return false
+        }
+        try {
+            launcher.launch(input)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            savedLastCall.reject("$failureMessage: no app on this device can do this", e)
+        } catch (e: IllegalArgumentException) {
+            // The contract refuses the request, for example a limit above the device's maximum.
+            savedLastCall.reject("$failureMessage: ${e.message}", e)
+        }
+        return false
     }
 }
